The test of the stop confirmation on the services screen declines and then confirms the dialog, but only after Start is pressed with the box unchecked. Refusing the device admin request should lead to the same question, and nothing there checks what each answer does. Please cover both answers on that path too, so that a refusal can't silently stop the protection services or close the screen.

The present test, `uncheckedStartAsksBeforeStoppingTheServices`, walks one route to the stop dialog: `pressStart(false)`. It presses the negative button and checks that no service was stopped and the activity isn't finishing. Then it opens the dialog again, presses the positive button and expects `MyService` to be stopped and the activity to finish. A user can also arrive at this question by checking the box, pressing Start and then turning down the device admin request. That route goes through an activity result rather than a button click, so the click route passing says little about it.

The checks wanted on the second route are the same ones, in the same order, and only the way the dialog is opened differs. I could copy the eight lines into a second test, but then the two routes could drift apart although they should behave alike. I prefer one helper, `assertStopsOnlyOnceConfirmed`, which takes the opening steps as a lambda on `SelectServicesAC`. The unchecked case passes `pressStart(false)`. The new case passes `pressStart(true)` followed by `answer(Activity.RESULT_CANCELED)`. All the existing assertions move into the helper, so the unchecked case loses nothing.

The helper opens the dialog twice, which raises one edge case. `stopDialog()` probably returns the latest dialog created, even if it has already been dismissed. If the second refusal opened nothing, pressing the positive button could then act on the first dialog and the test would pass for the wrong reason. I therefore assert that the dialog is showing before each press, and this sharpens the unchecked case as well. It relies on the first dialog being dismissed by the time `press` returns, which should hold because `press` idles the main looper.

The refusal case must also prove that it refuses the right request. `answer` returns the intent it responded to, so I compare its action with `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. If the screen went straight to the password step instead, the cancelled result would belong to another request and this assertion would say so. The check sits inside the lambda, so it runs in both rounds and also shows that a declined dialog leaves the user able to press Start and be asked again.

As an example, suppose a cancelled device admin result showed the dialog but also stopped `MyService` at once. The present test sends only `pressStart(false)`, so it would still pass. The new case would fail after the negative button, because `nextStoppedService` would hold an intent where `assertNull` expects null. With `pressStart(false)` as input, the outcome stays as it is today: null after declining, and `MyService` after confirming. I expect the screen to meet the new case already, but that still has to be checked by running it.

@@ -74,6 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Brings up the stop dialog with [askToStop] twice, to decline it first and then to confirm it. */
+    private fun SelectServicesAC.assertStopsOnlyOnceConfirmed(askToStop: SelectServicesAC.() -> Unit) {
+        askToStop()
+        assertTrue(stopDialog().isShowing)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(shadowOf(context).nextStoppedService)
+        assertFalse(isFinishing)
+        askToStop()
+        assertTrue(stopDialog().isShowing)
+        press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(MyService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
+        assertTrue(isFinishing)
+    }
+
     private fun setDeviceSecure(secure: Boolean) {
         shadowOf(context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).setIsDeviceSecure(secure)
     }
@@ -159,15 +173,16 @@
 
     @Test
     fun uncheckedStartAsksBeforeStoppingTheServices() {
-        val activity = start().get()
-        activity.pressStart(false)
-        press(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(context).nextStoppedService)
-        assertFalse(activity.isFinishing)
-        activity.pressStart(false)
-        press(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(MyService::class.java.name, shadowOf(context).nextStoppedService.component!!.className)
-        assertTrue(activity.isFinishing)
+        start().get().assertStopsOnlyOnceConfirmed { pressStart(false) }
+    }
+
+    @Test
+    fun refusedDeviceAdminAsksBeforeStoppingTheServices() {
+        start().get().assertStopsOnlyOnceConfirmed {
+            pressStart(true)
+            val request = answer(Activity.RESULT_CANCELED)
+            assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.action)
+        }
     }
 
     @Test
